The create-folder prompt takes whatever is in the name field. Pressing OK on an empty field, or one holding only spaces, still asks for a folder, and the user ends up with one that has no readable name. Stray spaces around a real name are kept too.

OK should be unavailable until there is a real name, and spaces around the name should be dropped. The name should stay on one line, and the keyboard's Done key or a hardware Enter should confirm the prompt just as OK does, doing nothing while the name is blank.

The prompt's job is to get a folder name from the user and hand it to the activity. Right now createFolder takes folderNameInput.getText().toString() and passes it straight on. Nothing between the field and the activity looks at the text, so an empty string is as good as any other name.

That case is easy to reach, because getFolderDialog calls folderNameInput.setText("") on every request. The prompt therefore always opens in the one state where confirming makes no sense. A user who taps OK too early gets a folder request with an empty name, and whether the activity rejects it is something I would still have to check. Even if it does, the prompt is the better place to stop it, because the user can still correct the name there.

Two inputs show the difference. With three spaces in the field, the present code passes those three spaces to createFolder on the activity. With the new code the trimmed name has length 0, OK stays disabled, and no request is made. With " Games " the present code passes the name with both spaces, while the new code passes "Games".

I want a single definition of the name, so readFolderName returns the trimmed text, and both the button state and createFolder use it. If each trimmed for itself, they could drift apart and OK could light up for a name that turns out empty. String.trim removes ordinary spaces and control characters but not a non-breaking space. I accept that, since such a character is hard to type by accident.

The obvious alternative is to test the name inside createFolder and return quietly when it is blank. The trouble is that an AlertDialog dismisses itself after its positive button is pressed, whatever the listener does. The prompt would vanish, no folder would appear, and the user would have no hint why. Disabling OK avoids that: the prompt stays open and the button itself says that something is missing. It also needs no new message text, so no string resource has to be added and translated.

The button has to follow the text as it changes, so a TextWatcher on the field calls updateFolderOkButton after each change. The other two watcher callbacks are required by the interface and have nothing to do. The helper compares the length of the trimmed name with zero, so typing a single letter enables OK and deleting it disables it again.

Timing needs care. AlertDialog creates its buttons when it is first shown, so getButton returns null between builder.create() and that first show. The setText("") call in getFolderDialog falls into exactly this gap on the first request, which is why updateFolderOkButton tolerates a missing button. A show listener then sets the state once the button exists. On later requests the button is already there, but its state needs no special handling: clearing a field that held a name runs the watcher, and the show listener runs again anyway.

Then there is the keyboard. Someone who has just typed a name has their thumbs on the keys, and reaching for OK is an extra step. I set the field's input action to Done and listen for it. I also make the field single line, because otherwise Enter may insert a line break into what is meant to be a short label. The ime options set in code replace any the create_folder layout declares, so that layout should be checked for flags worth keeping.

The listener has two kinds of event to tell apart. The soft keyboard's Done key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, once on press and, when the press was consumed, again on release. Acting on both would confirm twice. Acting on press alone could close the dialog while the key is still down and leave its release to the window underneath. So I consume both and confirm only on ACTION_UP. Holding the key produces repeated presses but only one release, so that also confirms once.

To confirm, I call performClick on the OK button instead of calling createFolder and dismissing the dialog by hand. That keeps one route to folder creation, and the dialog closes the same way for a tap and for a key. The catch is that performClick runs the click listener even on a disabled button, so confirmFolderName checks isEnabled first. Without that check, Done on an empty field would bring back the very behaviour I am removing.

When the name is blank, the key is still reported as handled. If the listener returned false, the text field would go on to its default treatment of Done, which hides the soft keyboard. The user still has a name to type at that point, so leaving the keyboard and the prompt as they are is the better response. Any other editor action gets false and keeps its usual behaviour.

For the rest of the program nothing changes in shape. getFolderDialog keeps its signature and still returns the same reused dialog with an empty field. The workspaces that open the add-item and context dialogs use other getters, and those are left alone. The activity's createFolder still receives one string; it just never gets a blank one from this prompt, nor one with spaces at its ends.

The comments need to keep up. The opening description says only that the OK button reads the typed name, which leaves out the keys and the blank case. The comment on createFolder promises whatever the user typed, which stops being true once the ends are trimmed. The note above the clearing call gains a line explaining why that call is safe before the first show.

A test on a device or emulator should open the prompt and find OK disabled, type three spaces and find it still disabled, then type a letter and find it enabled. It should check that " Games " reaches the activity as "Games", that Done and a hardware Enter each create exactly one folder and close the prompt, and that both leave it open on a blank field. Finally it should cancel with text typed, reopen the prompt, and see an empty field with OK disabled, since that covers the reused dialog.

@@ -2,8 +2,9 @@
  * Builds the launcher's alert dialogs (add-item menu, create-folder prompt and per-item context
  * menu) and routes their clicks back to the hosting context. Every callback casts that context to
  * AppLauncherActivity, so it must be that activity. Each dialog is built on first request and then
- * reused. Choosing the third add-item row opens the folder prompt, and its OK button reads the
- * typed name and asks the activity to create the folder.
+ * reused. Choosing the third add-item row opens the folder prompt. Its OK button, or the Done or
+ * Enter key in the name field, reads the typed name and asks the activity to create the folder.
+ * While the name is blank the button is disabled and the keys do nothing.
  */
 package com.valnozo.core.applauncher;
 
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnozo.core.applist.Cell;
 import com.valnozo.core.arrow.TripMenuAdapter;
@@ -26,6 +33,10 @@
 public class AppLauncherDialogs implements DialogInterface.OnClickListener {
 	Context context = null;
 	
+	/**
+	 * Name field of the folder prompt, assigned when that dialog is built. Take the name from
+	 * readFolderName, which drops the spaces around it.
+	 */
 	private EditText folderNameInput;
 
 	AlertDialog appDialog = null;
@@ -68,6 +79,9 @@
 
     /**
      * The resources argument matters only on the first call, when the dialog is built.
+     *
+     * The prompt can be confirmed only while the field holds a name that is not blank, either with
+     * the OK button or from the keyboard.
      */
     public Dialog getFolderDialog(Resources res) {
         if (folderDialog == null) {
@@ -75,6 +89,7 @@
             View layout = View.inflate(context, R.layout.create_folder, null );
 
             folderNameInput = (EditText)layout.findViewById(R.id.folder_name);
+            prepareFolderNameInput();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(0);
@@ -100,10 +115,19 @@
 
 
             folderDialog = builder.create();
+
+            // The OK button does not exist until the dialog is first shown, so its state is set
+            // from here as well as on each text change.
+            folderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    updateFolderOkButton();
+                }
+            });
         }
         // Clears the field on every request so a reopened prompt starts empty. folderNameInput is
         // assigned only when the dialog is first built, which always happens before this line on
-        // the first call.
+        // the first call. The text listener runs here too, on the first call before there is an
+        // OK button to update.
         folderNameInput.setText("");
         return folderDialog;
     }
@@ -167,10 +191,81 @@
     }
     
     /**
-     * Reads the text when OK is pressed, so the name is whatever the user typed into the prompt.
+     * Keeps the name on one line, ties the OK button to the text and lets the keyboard confirm the
+     * prompt.
+     */
+    private void prepareFolderNameInput() {
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /* Only the finished change matters */
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /* Only the finished change matters */
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateFolderOkButton();
+            }
+        });
+
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no key event. A hardware Enter arrives on press and
+                // again on release; acting on the release alone confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFolderName();
+                }
+                // Handled even when the name is blank, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while there is a name to use. Does nothing before the dialog is first shown,
+     * because the button does not exist until then.
+     */
+    private void updateFolderOkButton() {
+        Button okButton = folderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(readFolderName().length() > 0);
+        }
+    }
+
+    /**
+     * Confirms the prompt from the keyboard by pressing OK, so the dialog also closes as it does
+     * for a tap.
+     */
+    private void confirmFolderName() {
+        Button okButton = folderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick works on a disabled button too, so the state has to be checked here.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
+    /**
+     * The typed name without the spaces around it; empty when the field is blank.
+     */
+    private String readFolderName() {
+        return folderNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the text when the prompt is confirmed, so the name is what the user typed into it,
+     * without the spaces around it.
      */
     private void createFolder() {
-    	String name = folderNameInput.getText().toString();
+    	String name = readFolderName();
     	((AppLauncherActivity) context).createFolder(name);
     }
 
